A caller waiting for one particular message has to unwrap the response itself: cope with a body or message list that may be null, then walk the entries comparing strMessage. Comparing wParam is worse, because it is declared a uint but comes back as a signed int, so large values look negative and never equal the number expected.

Let callers ask a response, or its body, for the messages with a given strMessage, optionally narrowed by wParam as an unsigned number. Absent data should mean no matches, and a wParam no uint can hold should be refused. Existing accessors and the mapped fields must stay as they are.

The response holds a Body that stays null until setBody is called, and the Body holds an ArrayList of ListMsg that is simply whatever setListMsg was given. Both are handed over as they are. Anyone interested in one kind of message therefore has to check the body, check the list, loop, and compare strMessage before getting to the part they care about. Picking messages out of this response is its main use, so the class is the right place for that loop.

The second half of the need is wParam. WPARAM_UINT says the value is a uint, yet the field is a Java int and getWParam returns it unchanged. The comment above the constants already spells out the consequence: 3000000000L narrowed into the field becomes -1294967296. A caller who compares getWParam() with 3000000000L gets false, because the int widens to the long -1294967296. Nothing fails loudly; the message just seems never to arrive.

I want two lookups under one name, findListMsg: one taking only strMessage, and one taking strMessage and a wParam. The wParam argument is a long, since that is the smallest Java primitive that holds every uint as a non-negative number. An int argument would push the narrowing back onto the caller, which is exactly the awkwardness I am trying to remove. A small int literal such as 7 still works, because it widens without changing value.

Changing the field or getWParam to long would be the more direct cure for the sign, but it breaks callers that assign the result to an int, and it may alter how the object is mapped. So the int accessor keeps its type and result and only gains a comment saying that it is signed. Next to it I add unsignedWParam, which masks the int with WPARAM_MAX, 0xFFFFFFFFL. I prefer the mask to Integer.toUnsignedLong because that method needs Java 8, and I still have to check which level the project builds at.

The method names matter more than usual here. These classes extend Model and are probably filled from, or written to, some wire format by a mapper that follows getters. A method called getUnsignedWParam, or a boolean one starting with is, could then turn up as an extra property. Neither findListMsg nor unsignedWParam has such a prefix, and the first takes arguments as well, so neither forms a JavaBeans property. The only new field is a static constant, which mappers normally leave alone.

Take a body whose list holds three entries in order: "open" with 3000000000 stored as -1294967296, "close" with 7, and "open" with 7. Today getWParam on the first gives -1294967296, and the caller has to know to mask it. With the lookup, findListMsg("open") returns the first and third entries in that order. findListMsg("open", 3000000000L) returns only the first, because -1294967296 & 0xFFFFFFFFL is 3000000000. findListMsg("open", 7) returns only the third.

For absent data I choose an empty list over null or an exception. On the response, a null body is replaced for the length of the call by a fresh Body, whose list is null, and the body-level lookup answers that with an empty list. The body field itself is not assigned, so getBody still returns null afterwards. The present comment says nothing here creates a default Body, which would be misleading once a temporary one exists, so I reword it to say that none is set.

Going through a temporary Body also keeps the range check in one place. The two-argument lookup throws IllegalArgumentException for a wParam below 0 or above WPARAM_MAX before it looks at any entry, so the same mistake is refused whether the response has messages, has none, or has no body at all. The alternative is to let an impossible number match nothing. I reject that because the likeliest such number is a negative int taken from getWParam, and a silent miss there would bring back the confusion this is meant to end.

Inside the list, null entries are skipped, and an entry whose strMessage is null never matches. A null strMessage argument finds nothing either, rather than collecting the unnamed entries: asking for no name in particular is more likely a slip than a request. With two arguments the range check still comes first, so a null name combined with -1 throws. The comparison is a plain equals, which means it is case sensitive.

The returned list is always new. The comment on listMsg warns that the list is held by reference and that later changes to it are seen through getListMsg. The lookup behaves differently, and the comment has to say so: a later call sees the changed list, while a list already returned does not grow or shrink. Its elements are the same ListMsg objects, though, so a setter called on one is visible in both.

I leave two things out on purpose. The lookup does not consult the Result, because deciding whether a failed or waiting response may still be read belongs to the caller, and the comment on the response-level method says so. There is also no unsigned counterpart for lParam: LPARAM_INT declares it an int, so the signed Java value is already the right one.

A test should pin the three-entry example for both lookups, including the order, and the bounds of the argument: 0 and 4294967295 are accepted, -1 and 4294967296 are refused, and a stored -1 is found by 4294967295. It should cover a response with no body, a body with no list, a null entry and a null name, and confirm that getBody is still null after a lookup. One more case should clear a returned list and check that the body's own list is untouched.

@@ -6,7 +6,8 @@
 
 public class GetListenMessageResponse extends Model {
     /**
-     * Stays null until setBody is called; nothing here creates a default Body.
+     * Stays null until setBody is called; nothing here sets a default Body. findListMsg reads
+     * null as a response that carries no messages.
      */
     private Body body;
 
@@ -28,6 +29,25 @@
         this.result = result;
     }
 
+    /**
+     * Finds the messages whose strMessage equals the given one, in list order. The returned list
+     * is new, and empty when there is no body or no match. The result type is not consulted.
+     */
+    public ArrayList<Body.ListMsg> findListMsg(String strMessage) {
+        return bodyOrEmpty().findListMsg(strMessage);
+    }
+
+    /**
+     * As findListMsg(String), but only messages with the given wParam, taken as a uint.
+     */
+    public ArrayList<Body.ListMsg> findListMsg(String strMessage, long wParam) {
+        return bodyOrEmpty().findListMsg(strMessage, wParam);
+    }
+
+    private Body bodyOrEmpty() {
+        return body == null ? new Body() : body;
+    }
+
     public static class Result extends Model {
         public static final String TYPE_RESULTTYPE_SUCCESS = "resultType::SUCCESS";
 
@@ -85,7 +105,8 @@
     public static class Body extends Model {
         /**
          * The list given to setListMsg is held by reference, so changes made to it after the call
-         * are seen through getListMsg.
+         * are seen through getListMsg and by later findListMsg calls. A list that findListMsg has
+         * already returned does not change, though it shares the ListMsg objects.
          */
         private ArrayList<ListMsg> listMsg;
 
@@ -97,15 +118,53 @@
             this.listMsg = listMsg;
         }
 
+        /**
+         * Null entries and entries without a strMessage are never found.
+         */
+        public ArrayList<ListMsg> findListMsg(String strMessage) {
+            ArrayList<ListMsg> found = new ArrayList<ListMsg>();
+            if (listMsg == null || strMessage == null) {
+                return found;
+            }
+            for (ListMsg msg : listMsg) {
+                if (msg != null && strMessage.equals(msg.getStrMessage())) {
+                    found.add(msg);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Throws IllegalArgumentException if wParam is outside 0 to ListMsg.WPARAM_MAX, as a
+         * negative value from getWParam would be.
+         */
+        public ArrayList<ListMsg> findListMsg(String strMessage, long wParam) {
+            if (wParam < 0 || wParam > ListMsg.WPARAM_MAX) {
+                throw new IllegalArgumentException("wParam is not a uint: " + wParam);
+            }
+            ArrayList<ListMsg> found = new ArrayList<ListMsg>();
+            for (ListMsg msg : findListMsg(strMessage)) {
+                if (msg.unsignedWParam() == wParam) {
+                    found.add(msg);
+                }
+            }
+            return found;
+        }
+
         public static class ListMsg extends Model {
             /**
              * Nothing here checks lParam or wParam against LPARAM_INT or WPARAM_UINT. Both are
              * signed Java int, so narrowing a long such as 3000000000L into either gives
-             * -1294967296.
+             * -1294967296. For wParam, unsignedWParam gives the uint value back.
              */
             public static final String LPARAM_INT = "int";
 
             public static final String WPARAM_UINT = "uint";
+
+            /**
+             * The largest uint, 4294967295.
+             */
+            public static final long WPARAM_MAX = 0xFFFFFFFFL;
 
             private String strMessageExtra;
 
@@ -143,10 +202,21 @@
                 this.strMessageExtra = strMessageExtra;
             }
 
+            /**
+             * Signed, so a uint above Integer.MAX_VALUE comes back negative.
+             */
             public int getWParam() {
                 return wParam;
             }
 
+            /**
+             * wParam as a uint, from 0 to WPARAM_MAX. Named without a get prefix so that it does
+             * not form a JavaBeans property of its own.
+             */
+            public long unsignedWParam() {
+                return wParam & WPARAM_MAX;
+            }
+
             public void setWParam(int wParam) {
                 this.wParam = wParam;
             }
